The native-to-Dart controller calls the Flutter messenger on whatever thread the plugin happens to use. Flutter accepts channel messages only on the platform (main) thread. Progress and result updates from an upload probably arrive on a worker thread, so those calls can fail instead of reaching Dart.

Posting results back should work from any thread. Calls already made on the main thread should keep today's behaviour, and the channel names, payloads and callback behaviour must stay as they are. Callers should not have to remember to switch threads themselves.

Today each of the three post methods on TencentBeautySettingController does the same thing on the caller's thread. It builds a BasicMessageChannel on the stored binaryMessenger under a fixed name, using getCodec(). It sends the argument wrapped in a one-element ArrayList, and its reply lambda calls callback.reply(null). Nothing in the controller looks at which thread it is on.

That matters because Flutter's binary messenger is meant to be used from the platform thread only. Sending from any other thread is rejected by the engine side with a runtime error, rather than being quietly queued. The controller's whole job is carrying data from native code to Dart.

The most natural caller of postUploadProgressAndState is probably an upload progress callback. The same goes for postRemoteVideoInfo once an upload finishes. Upload libraries usually report from their own worker threads, so the controller is probably being driven off the main thread in exactly the cases it exists for.

So the weakness sits in the controller, not in any single caller. The controller assumes a thread it never checks.

I want the controller to do the switch itself. One option is to require every caller to wrap its calls in a main-thread hop. That spreads the rule across the plugin, and the first place that forgets brings the failure back. Another option is the Activity's runOnUiThread, but the controller holds only a BinaryMessenger and has no Activity to use. A Handler bound to Looper.getMainLooper() needs nothing but the platform SDK, so the controller can own one.

I create that Handler in the constructor. The constructor stores the messenger and now also builds `new Handler(Looper.getMainLooper())`. Because the main looper is named explicitly, the controller can itself be constructed on any thread. Handler and Looper come from android.os, which the plugin already runs on, so the only extra lines are the two imports.

The three methods currently repeat the channel-and-send block almost word for word. I move that block into one private helper that takes the channel name, the argument and the callback. The helper builds a Runnable that creates the channel and sends `new ArrayList<Object>(Arrays.asList(arg))` with the same reply lambda as before. Then it checks the thread. If Looper.myLooper() equals Looper.getMainLooper(), it runs the Runnable at once; otherwise it posts it to the handler.

Each post method becomes a single call to this helper, passing its own unchanged channel string. That puts the thread rule in one place rather than three, and the three channel names stay character for character what the Dart side listens on. getCodec() is still used, so RemoteVideoMessage still goes out under tag 128 and VideoMessage under tag 129, exactly as the codec comment says.

I could always post, even from the main thread, which would give strict FIFO order for every call. I prefer to keep main-thread calls synchronous. Today they work, and deferring them by a looper turn would change their timing for no benefit.

The cost is an ordering edge case. Suppose a worker thread posts a progress update, and the main thread then calls postRemoteVideoInfo before the looper runs the queued update. The remote info can then reach Dart first. Calls from two different threads have no defined order in the current code either, so I accept this. Calls from one worker thread stay in order, because the handler's queue keeps their posting order.

A few other edge cases matter. The Arrays.asList call now sees an Object parameter rather than a concrete type. The arguments are a RemoteVideoMessage, a Double or a VideoMessage, none of which is an array, so it still produces a one-element list. The reply lambda already runs on the platform thread, because that is where Flutter delivers replies, so callers see the callback on the same thread as before.

One new subtlety comes from posting. A message object is captured by reference, and the codec reads it only when the Runnable runs. A caller that mutates a VideoMessage or RemoteVideoMessage through its setters right after calling post from a worker thread could therefore send the changed values. The plugin probably builds a fresh message per call, but this is worth keeping in mind.

For example, take postUploadProgressAndState(0.25, cb) called from an upload worker thread. Under the present lines, channel.send runs on that worker thread, the messenger rejects it, and Dart never sees 0.25 and cb is never called. Under the new lines, the Runnable is posted to the main looper. When it runs, Dart receives [0.25] on "dev.flutter.pigeon.TencentBeautySettingController.postUploadProgressAndState" and cb receives null.

Now take postVideoInfo(message, cb) called from the main thread. The present code sends immediately, and so does the new one, because the looper check passes and the Runnable runs inline. The payload is a one-element list holding the VideoMessage, tagged 129.

The comments stay accurate. The class comment still says each method opens its own channel on the stored messenger with the controller codec, which the helper still does per call. The Reply comment still says null is passed once the channel reply arrives. I add a comment on the helper and on the handler field that states the thread rule. I also extend the postRemoteVideoInfo comment with one sentence, so the first method documented says it may be called from any thread.

A test should pin down both paths, for instance with Robolectric and a recording BinaryMessenger. Calling a post method on a background thread must not reach the messenger until the main looper is idled. After that, the messenger must have received the expected channel name and a payload that decodes to the one-element list. Calling on the main thread must reach the messenger synchronously, before the call returns. The callback must be invoked with null in both cases once a reply is delivered.

@@ -7,6 +7,9 @@
  * argument as a one-element list and then calls the caller's callback.
  */
 package com.example.tencent_beauty_setting_kit;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -429,8 +432,16 @@
 		private final @NonNull
 		BinaryMessenger binaryMessenger;
 
+		/**
+		 * Handler on the main looper; the messenger accepts messages only on the platform thread,
+		 * so calls made on any other thread are posted here.
+		 */
+		private final @NonNull
+		Handler mainHandler;
+
 		public TencentBeautySettingController(@NonNull BinaryMessenger argBinaryMessenger) {
 			this.binaryMessenger = argBinaryMessenger;
+			this.mainHandler = new Handler(Looper.getMainLooper());
 		}
 
 		/*
@@ -443,20 +454,37 @@
 			return TencentBeautySettingControllerCodec.INSTANCE;
 		}
 
+		/**
+		 * Opens the channel with the given name and sends the argument as a one-element list. The
+		 * messenger must be used on the platform (main) thread, so a call made on any other
+		 * thread, such as an upload callback, is handed to the main looper first; a call already
+		 * on the main thread is sent at once. The callback receives null whatever Dart replies.
+		 */
+		private void send(@NonNull String channelName, @NonNull Object arg, @NonNull Reply<Void> callback) {
+			Runnable sendOnMain = () -> {
+				BasicMessageChannel<Object> channel =
+						new BasicMessageChannel<>(binaryMessenger, channelName, getCodec());
+				channel.send(
+						new ArrayList<Object>(Arrays.asList(arg)),
+						channelReply -> {
+							callback.reply(null);
+						});
+			};
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				sendOnMain.run();
+			} else {
+				mainHandler.post(sendOnMain);
+			}
+		}
+
 
 		/**
 		 * The channel name must equal the one the Dart side listens on; the argument is wrapped in
 		 * a list as positional arguments, and the callback receives null whatever Dart replies.
+		 * It may be called from any thread; the send itself happens on the main thread.
 		 */
 		public void postRemoteVideoInfo(@NonNull RemoteVideoMessage infoArg, @NonNull Reply<Void> callback) {
-			BasicMessageChannel<Object> channel =
-					new BasicMessageChannel<>(
-							binaryMessenger, "dev.flutter.pigeon.TencentBeautySettingController.postRemoteVideoInfo", getCodec());
-			channel.send(
-					new ArrayList<Object>(Arrays.asList(infoArg)),
-					channelReply -> {
-						callback.reply(null);
-					});
+			send("dev.flutter.pigeon.TencentBeautySettingController.postRemoteVideoInfo", infoArg, callback);
 		}
 
 		/**
@@ -464,16 +492,10 @@
 		 * quarter of the bytes.
 		 */
 		public void postUploadProgressAndState(@NonNull Double percentArg, @NonNull Reply<Void> callback) {
-			BasicMessageChannel<Object> channel =
-					new BasicMessageChannel<>(
-							binaryMessenger,
-							"dev.flutter.pigeon.TencentBeautySettingController.postUploadProgressAndState",
-							getCodec());
-			channel.send(
-					new ArrayList<Object>(Arrays.asList(percentArg)),
-					channelReply -> {
-						callback.reply(null);
-					});
+			send(
+					"dev.flutter.pigeon.TencentBeautySettingController.postUploadProgressAndState",
+					percentArg,
+					callback);
 		}
 
 		/**
@@ -481,16 +503,7 @@
 		 * with tag 129.
 		 */
 		public void postVideoInfo(@NonNull VideoMessage infoArg, @NonNull Reply<Void> callback) {
-			BasicMessageChannel<Object> channel =
-					new BasicMessageChannel<>(
-							binaryMessenger,
-							"dev.flutter.pigeon.TencentBeautySettingController.postVideoInfo",
-							getCodec());
-			channel.send(
-					new ArrayList<Object>(Arrays.asList(infoArg)),
-					channelReply -> {
-						callback.reply(null);
-					});
+			send("dev.flutter.pigeon.TencentBeautySettingController.postVideoInfo", infoArg, callback);
 		}
 
 		/**
